When the web socket reports an error for any one stock, the live part of the pick-stock list ends for every stock in that collection and never starts again. The screen keeps its old list and misses every later signal until it collects again.

After such an error, live updates should resume without action by the caller. Signals stored while updates were down should still reach the list, and nothing already listed may disappear. Repeated failures must not flood the server. A failure of the very first query, and any error the socket did not report, should behave as today.

The live half of the list comes from one `callbackFlow` that subscribes every stock id. Each stock gets its own listener, but all listeners share the producer scope of that single flow. `onError` launches a child coroutine that throws, which fails the whole producer. So one error on one stock ends the subscriptions of all the others as well.

The failure then reaches `catchLog(TAG)`. That extension probably logs the exception and lets the flow complete, which I infer from its name and from the comment about error handling on the event flow. Either way, nothing between the `callbackFlow` and `catchLog` starts the subscriptions again. The collector is left with whatever had been accumulated and no further pushes. The view models that collect this flow for the real-time bull and bear pages would simply show a list that stops growing.

Here is a concrete case. The query returns A and B, and a push then brings C, so the list is [A, B, C]. The listener of some stock now receives `onError`, and a signal D is announced two seconds later. Under the present code the listeners are already unsubscribed by then, so D never arrives and the list stays at [A, B, C].

Resubscribing alone is not enough. Between the unsubscribe in `awaitClose` and the next subscribe there is a window in which pushes go nowhere. The existing query can close that window, because it returns the latest stored signals for the same channel and stock ids. I therefore run it again on every recovery, and I run it after the subscribe calls rather than before them, so that a signal stored between the two steps is not missed by both.

With that in place, the same example goes differently. After the error the code waits 1000 milliseconds, subscribes again and launches the query. D comes in either as a live push or, if it was stored before the query ran, in the query result. If the query returns [A, B, C, D], the accumulation adds only D and the list becomes [A, B, C, D]. If the query returned only D, the result would be the same, because earlier keys are kept. If it finds nothing new, `distinctUntilChanged` hides the repeat and the collector sees no extra emission.

The alternative that the listener structure suggests is one flow per stock, each with its own retry. That would isolate a single bad stock, but a dropped socket probably hits every listener at about the same time. Each stock would then wait and run its own query, which means as many requests as there are stock ids. Restarting the set as a whole costs one wait and one query, and it keeps the rule that all bundles are built before the first subscribe. I prefer that.

The restart needs to know two things: whether this is a first start or a recovery, and how long to wait. I turn the flow value into a local function `subscribeAll(isRecovery)`, so the body stays where it is and each attempt builds fresh listeners. A private `resubscribeOnError` calls it through `retryWhen`. Its failure counter lives inside a `flow` builder, so every collection of the returned flow starts with a count of zero and no two collectors share it.

The wait doubles from 1000 milliseconds and is capped at 30000. Six failures in a row without a push give waits of 1000, 2000, 4000, 8000, 16000 and 30000, since the sixth would be 32000 before the cap. The number of doublings is limited to five, so the shift cannot overflow however long an outage lasts. I set no limit on the number of attempts. A limit would bring back today's silent stop after a long outage, and cancelling the collection already ends the loop, because `delay` is cancellable.

The counter must also go back down, otherwise an error late in the day would wait the full 30 seconds because of failures in the morning. Each attempt records in an `AtomicBoolean` whether it has received a signal with a CommKey, and the next failure then counts as the first again. It has to be atomic because the listener callbacks probably run on a socket thread. I do not use `onSubscribed` for the reset, because a server that accepts and then drops every subscription would be called once a second for ever.

Not every exception should be retried. If `subscribeUseCase.invoke` itself throws, that is more likely a programming error than a lost connection, and today it goes to `catchLog`. I keep that by wrapping only what a listener reports, or what the recovery query throws, in a private `LiveSubscriptionException`. `retryWhen` returns false for anything else. The wrapper also carries the received-signal flag, so the retry needs no other channel to learn about it. Errors from the socket are still passed to `logD` in `onError`, although they no longer reach `catchLog`.

A failing recovery query needs a decision too. I treat it as a failed recovery: the attempt is torn down and another one follows after the next wait. Keeping the subscriptions and only logging the query failure would leave a gap in the list that nobody can see. Cancellation is rethrown unwrapped, so that leaving the screen during the query is not mistaken for a failure.

The first query keeps its own flow with no handler around it, so its failure still goes on to the collector as before. Both uses now share `getLatestCommKeys`, which guarantees that the recovery asks exactly the same question as the start. The signature of `getData` does not change, so callers compile as they are. What they can notice is that the list goes on growing after a socket error, and that the query may run more than once per collection.

I leave `onSubscribeFailed` alone. It only logs today, and restarting the whole set because one stock id is refused could keep healthy subscriptions in a permanent loop. That case needs a per-stock answer and is a separate question.

Tests should use virtual time, because the waits are real delays. One test should call `onError` on a captured listener and check that all stocks are unsubscribed, that nothing is subscribed before 1000 milliseconds, and that the query runs again after the new subscribe calls. Others should pin down that a key found only by the second query is appended to the old list, that the waits grow to 30000 and fall back to 1000 after a push, that cancelling during a wait starts no new subscription, and that an exception thrown by subscribing is not retried. Any existing test that expects the live flow to end after `onError` would have to be adapted.

@@ -4,7 +4,8 @@
  * one-shot query of the latest existing signals with live web-socket pushes subscribed per stock
  * id. All three helper use cases are created lazily over the same repository. The stock ids are
  * read when getData is called, but subscriptions start only when the returned flow is collected
- * and are removed when collection stops.
+ * and are removed when collection stops. When the web socket reports an error, all stocks are
+ * subscribed again after a growing delay, and the query is repeated to pick up missed signals.
  */
 package com.privovio.superdaytraderk.repositoryusecase.additionalinformation.pickstock
 
@@ -22,17 +23,22 @@
 import com.privovio.superdaytraderk.repositoryusecase.chance.ChanceRepository
 import com.privovio.superdaytraderk.utils.logD
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 撈出選股資料
@@ -72,6 +78,8 @@
     /**
      * 依條件(宣告日期/來源頻道)撈出資料
      *
+     * 連線發生錯誤時會自動重新訂閱, 並補查中斷期間的資料
+     *
      * @param yyyyMMdd 特定日期(ex:20190128)
      * @param channel 來源頻道
      */
@@ -87,19 +95,17 @@
         // Emits the CommKeys of already-stored signals once, as a single list, so the collector
         // gets existing data before or alongside live pushes.
         val getOtherQueryFlow = flow {
-            getOtherQueryUseCase.getData(
-                channel = channel,
-                stockIds = stockIds
-            ).map { flowWallSignal ->
-                flowWallSignal.commKey
-            }.run {
-                emit(this)
-            }
+            emit(getLatestCommKeys(stockIds = stockIds, channel = channel))
         }
 
         // Opens one subscription per stock id, each carrying its own listener, and pushes each
-        // incoming CommKey as a one-element list.
-        val eventFlow = callbackFlow<List<String>> {
+        // incoming CommKey as a one-element list. Called once per attempt; isRecovery is true for
+        // every attempt that follows a failed one.
+        fun subscribeAll(isRecovery: Boolean): Flow<List<String>> = callbackFlow<List<String>> {
+            // Whether this attempt has delivered a signal, which makes the next failure count as
+            // the first one again.
+            val receivedSignal = AtomicBoolean(false)
+
             val items = stockIds.map {
                 val listener = object : AdditionalInformationWebSocketListener {
                     override fun onSubscribed() {
@@ -117,6 +123,7 @@
                                 // Signals without a CommKey, and information of any other type,
                                 // are dropped.
                                 information.commKey?.let {
+                                    receivedSignal.set(true)
                                     trySend(listOf(it))
                                 }
                             }
@@ -129,9 +136,9 @@
                         logD(TAG, throwable)
                         // Rethrows inside a child coroutine of the producer scope, so a socket
                         // error fails this callbackFlow instead of being lost inside the listener
-                        // callback.
+                        // callback. The wrapper marks the failure as one to recover from.
                         launch {
-                            throw throwable
+                            throw LiveSubscriptionException(receivedSignal.get(), throwable)
                         }
                     }
                 }
@@ -159,7 +166,22 @@
                     bundle.value
                 )
             }
-            // Suspends the producer until the collector cancels, then unsubscribes every bundle.
+            // Signals announced while nothing was subscribed are only found by asking again. This
+            // happens after subscribing, so that no signal falls between the two steps.
+            if (isRecovery) {
+                launch {
+                    val commKeys = try {
+                        getLatestCommKeys(stockIds = stockIds, channel = channel)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        throw LiveSubscriptionException(receivedSignal.get(), e)
+                    }
+                    send(commKeys)
+                }
+            }
+            // Suspends the producer until the collector cancels or this attempt fails, then
+            // unsubscribes every bundle.
             awaitClose {
                 items.forEach { bundle ->
                     unsubscribeUseCase.invoke(
@@ -171,7 +193,10 @@
                     )
                 }
             }
-        }.catchLog(TAG)
+        }
+
+        // Only errors that are not worth a new attempt get as far as catchLog.
+        val eventFlow = resubscribeOnError(::subscribeAll).catchLog(TAG)
 
         // Accumulates every list seen so far. The null seed is dropped by filterNotNull, and
         // distinctUntilChanged hides repeats. For example, a query result [A, B] followed by a
@@ -185,10 +210,79 @@
     }
 
     /**
-     * TAG labels this class's debug logs and the error handling on the event flow.
+     * Queries the CommKeys of the latest stored signals of the given stocks on one channel.
+     */
+    private suspend fun getLatestCommKeys(
+        stockIds: List<String>,
+        channel: String
+    ): List<String> {
+        return getOtherQueryUseCase.getData(
+            channel = channel,
+            stockIds = stockIds
+        ).map { flowWallSignal ->
+            flowWallSignal.commKey
+        }
+    }
+
+    /**
+     * Collects the flow built by [subscribe] and builds a new one after each
+     * [LiveSubscriptionException]. Any other exception is passed on.
+     *
+     * @param subscribe builds the flow of one attempt, given whether it follows a failed one
+     */
+    private fun resubscribeOnError(
+        subscribe: (Boolean) -> Flow<List<String>>
+    ): Flow<List<String>> = flow {
+        // Lives inside the builder, so each collection counts its own failures.
+        var failureCount = 0
+        val attemptFlow = flow<List<String>> {
+            emitAll(subscribe(failureCount > 0))
+        }
+        emitAll(
+            attemptFlow.retryWhen { cause, _ ->
+                if (cause is LiveSubscriptionException) {
+                    failureCount = if (cause.hasReceivedSignal) 1 else failureCount + 1
+                    delay(getRetryDelayMillis(failureCount))
+                    true
+                } else {
+                    false
+                }
+            }
+        )
+    }
+
+    /**
+     * Doubles the delay with each consecutive failure, up to [MAX_RETRY_DELAY_MILLIS].
+     */
+    private fun getRetryDelayMillis(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Failure of one subscription attempt that a new attempt may recover from.
+     *
+     * @property hasReceivedSignal whether the attempt delivered a signal before it failed
+     */
+    private class LiveSubscriptionException(
+        val hasReceivedSignal: Boolean,
+        cause: Throwable
+    ) : Exception(cause)
+
+    /**
+     * TAG labels this class's debug logs and the error handling on the event flow. The other
+     * constants set the delays between subscription attempts.
      */
     companion object {
         @VisibleForTesting
         internal const val TAG = "PickStockUseCase"
+
+        @VisibleForTesting
+        internal const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        @VisibleForTesting
+        internal const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
